The phone sign-in tests prove that the router's login gate opens the settings screen once a token is stored, but nothing checks the other side: that the gate keeps that screen closed before anyone has signed in. A gate that let everyone through would still pass. Add a case that pins down the signed-out behaviour, and keep the two router calls from drifting apart.

The main test, after sign-in, drives the router by hand. It reaches into ActivityManager for its private mLastClickTime field and zeroes it so the call is not dropped as a double tap. It then passes a LinkedTreeMap parsed from {"url":"/info"} to startActivity and reads the next started intent from the shadow of the inviter screen. The test asserts that this intent targets MySettingMainActivity. Its own comment says the gate must open the settings screen "now that a token is stored". That only means something if the gate behaves differently when no token is stored, and no test checks that. If the gate never looked at the token, every current assertion would still hold.

I want a second case that calls the same route while signed out. The reflection dance and the route map should not be written out twice, so I am moving them into one private static helper. It takes the starting screen, resets the guard, asks for "/info" and returns whatever intent was started, which may be null. The main test then calls the helper where the inline block was. Its assertion on MySettingMainActivity and the rest of that test stay exactly as they are. The helper takes an android.app.Activity, written fully qualified the way android.R.id.content already is, so no import has to change. Whatever parameter type startActivity declares, it probably accepts an activity, since the test already passes it one.

The new test builds the phone sign-in screen, which is a screen with nothing stored. It first asserts that the stored TOKEN is empty. setUp calls SignIn.fresh, and wrongCodeSignsNobodyIn already relies on the token being empty after it. Checking this up front makes a dirty starting state fail loudly instead of passing by accident. Then it routes to "/info". I do not know exactly what the gate does when signed out. It probably opens a login screen, but it could start nothing at all. So the assertion is only that the started class name is not MySettingMainActivity. The name is treated as null when no intent was started or the intent has no component, so an implicit intent cannot throw. I use assertFalse on an equals call because assertFalse is already imported and assertNotEquals is not.

With the current code the main test's behaviour does not change. After sign-in, the helper returns an intent whose class is MySettingMainActivity, and the test builds that screen and waits for "用户" plus the last four digits exactly as before. In the new case, if the gate sends a signed-out user to a login screen, started is that login class and the check passes. If it starts nothing, started is null and the check passes as well. If the gate ever stops consulting the token, started is MySettingMainActivity and the test fails.

One thing still to confirm is whether the gate reads the token from preferences or from HttpUitl.TOKEN. Robolectric keeps static fields between tests in the same sandbox. SignIn.fresh probably clears both, but if it only cleared the preferences, the new case would depend on test order. The empty-token check will not catch that, because it reads only the preferences.

@@ -71,6 +71,29 @@
         return String.valueOf(SharedPreferencesUtils.get(context, key, ""));
     }
 
+    /**
+     * Asks the router for the "/info" route from the given screen and returns the intent it
+     * started, or null when it started none. The router's own double-tap guard is reset first, as
+     * SearchSupport.allowClick does, so the call is not dropped as a repeat.
+     */
+    private static Intent routeToInfo(android.app.Activity from) throws Exception {
+        Field guard = ActivityManager.class.getDeclaredField("mLastClickTime");
+        guard.setAccessible(true);
+        guard.setLong(ActivityManager.getInstance(), 0L);
+        ActivityManager.getInstance().startActivity(from, new Gson().fromJson("{\"url\":\"/info\"}", LinkedTreeMap.class));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    @Test
+    public void routerGateKeepsSettingsClosedBeforeSignIn() throws Exception {
+        MyLoginMobileActivity screen = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
+        // Nothing is stored after SignIn.fresh, so the gate must not open the settings screen.
+        assertEquals("", prefs(context, "TOKEN"));
+        Intent gated = routeToInfo(screen);
+        String started = gated == null || gated.getComponent() == null ? null : gated.getComponent().getClassName();
+        assertFalse(MySettingMainActivity.class.getName().equals(started));
+    }
+
     @Test
     public void newUserSignsInByPhoneWithAnInviter() throws Exception {
         MyLoginMobileActivity screen = Robolectric.buildActivity(MyLoginMobileActivity.class).setup().get();
@@ -105,15 +128,9 @@
         assertNotNull(shadowOf(inviter).getNextStartedActivity());
 
         // the router's login gate now lets the user through to a screen that needs the token
-        Field guard = ActivityManager.class.getDeclaredField("mLastClickTime");
-        guard.setAccessible(true);
-        // Resets the router's own double-tap guard, as SearchSupport.allowClick does, so this call
-        // is not dropped as a repeat.
-        guard.setLong(ActivityManager.getInstance(), 0L);
         // The route is a map parsed from JSON with url "/info"; now that a token is stored, the
         // gate must start the settings screen.
-        ActivityManager.getInstance().startActivity(inviter, new Gson().fromJson("{\"url\":\"/info\"}", LinkedTreeMap.class));
-        Intent gated = shadowOf(inviter).getNextStartedActivity();
+        Intent gated = routeToInfo(inviter);
         assertEquals(MySettingMainActivity.class.getName(), gated.getComponent().getClassName());
         MySettingMainActivity info = Robolectric.buildActivity(MySettingMainActivity.class, gated).setup().get();
         // The stub names new users "用户" plus the last four digits of the mobile; substring(7) of
